The course-note binding looks up the pull-to-refresh container during inflation and refuses to build without it, but then drops it. Both the course-note screen and the training-list screen share this binding, and neither can reach the refresh layout through it. Any screen that wants to drive pull-to-refresh or load-more has to look the view up again by hand.

The binding should expose the refresh layout as a typed, non-null member, like the empty-state view, title bar and list. Code that builds the binding with the existing four views must keep compiling, and a missing refresh layout must still fail with the same message as today.

Today inflate walks four child ids in a fixed order: the empty-state view, the title bar, the list and finally the SmartRefreshLayout under R.id.refreshLayout. If any lookup returns null, the labelled block is left with that id still in the local variable. The id is then turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are found, the binding is built from only three of them plus the root. The comment above the refresh-layout lookup already admits the gap: the view must be present or inflate throws, yet no field carries it. So the binding pays for the check but hands nothing back.

Both activities that use this class are generic over it through their base activity, and both obtain it only through inflate. They are list screens, so they probably want pull-to-refresh and load-more. Today they can only get the refresh layout by calling findViewById on the root again. That is exactly the untyped lookup a binding is meant to remove. The natural fix is a public final SmartRefreshLayout field named refreshLayout, marked @NonNull like its siblings, and set from the instance inflate has already found.

The harder question is the public constructor. It takes the root, the empty-state view, the title bar and the list, in that order. Appending a fifth parameter would be the tidy form, but it is public, so changing its signature would break any code that calls it directly. I know of no such caller, but I should not assume there are none. I therefore keep the four-argument constructor with its exact signature and add a five-argument constructor that takes the refresh layout last. The new one does the field assignments. The old one delegates to it.

The delegating constructor has to produce a refresh layout from somewhere, because a @NonNull final field left null would make the annotation a lie. The root is the only thing it has. So it looks the view up with ViewBindings.findChildViewById, the same call inflate already uses. The lookup sits in a small private static helper, requireRefreshLayout, because the argument to this(...) must be an expression and cannot be a block. If the view is missing, the helper throws the same kind of NullPointerException with the same message text that inflate produces: "Missing required view with ID: " concatenated with getResources().getResourceName(R.id.refreshLayout). A direct constructor caller and an inflate caller then see identical failures.

I considered making the new field nullable and leaving the old constructor as it is. That would push a null check onto every screen and break the pattern that every bound view is guaranteed present. I also considered finding the refresh layout inside inflate and keeping it in a side table. That is needlessly indirect when inflate already holds the local variable right before the return. Passing the found instance straight into the five-argument constructor is the simplest path. It also avoids a second lookup on the normal route.

Inflate itself barely changes. The order of checks stays the same, so the first missing view still decides the message. The only differences are in the return statement, which now calls the five-argument constructor with refreshLayout last, and in two comments. The one above the lookup must no longer say callers cannot reach the view. The one above the return must list the refresh layout in the argument order. The class header says the binding exposes the empty-state view, title bar and list as typed fields, and it needs the refresh layout added to stay true. Its claim that inflate checks four child ids in a fixed order still holds.

For a complete layout, inflate currently returns a binding whose mNoDataView, mTitleBarView and recyclerView are set and whose refresh layout is unreachable. With the change, the same call returns a binding whose refreshLayout field is the very instance found under R.id.refreshLayout, and the other three fields are unchanged. For a layout where the list is present but the refresh layout is absent, both versions stop at the fourth lookup. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/refreshLayout resource name, because id still holds R.id.refreshLayout when the block is left.

One behaviour does shift, and only for a direct caller of the four-argument constructor. Before, it accepted any LinearLayout. Now it throws if that root has no descendant with the refresh-layout id. I think that is correct rather than a regression. Such a binding would otherwise carry a null in a @NonNull field, and inflate already rejects the same layout. The other edge case is a root that contains the id on a view of another type. findChildViewById would then fail the generic cast at the assignment, the same way the existing lookups would for their ids, so nothing new arises there.

The two activities need no change to keep compiling. They still call the one-argument inflate and still receive an ActivityMyCourseNoteBinding. Either of them can now use the binding's refreshLayout field instead of its own lookup, but that is their own later cleanup. Nothing here touches layouts, resources or any stored state.

A test should inflate the layout and assert that refreshLayout is non-null and is the same object that findViewById(R.id.refreshLayout) returns on getRoot(). It should also construct the binding through the four-argument constructor on that same root and check that it finds the same instance. Finally, it should construct with a bare LinearLayout and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the refreshLayout resource name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the course-note list screen and exposes its empty-state view, title bar and list as
- * typed fields. inflate checks four child ids in a fixed order and builds the binding only when
+ * Inflates the course-note list screen and exposes its empty-state view, title bar, list and
+ * refresh layout as typed fields. inflate checks four child ids in a fixed order and builds the
+ * binding only when
  * every one is found. The first absent view ends the checks and raises a NullPointerException
  * naming that view's resource.
  */
@@ -37,19 +38,49 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The pull-to-refresh container around the list, so screens can drive refresh and load-more
+   * without looking it up again.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Kept for callers that pass only the first four views; the refresh layout is looked up under
+   * rootView and its absence raises the same NullPointerException as inflate.
+   */
   public ActivityMyCourseNoteBinding(@NonNull final LinearLayout rootView,
       @NonNull final NoDataView mNoDataView, @NonNull final TitleBarView mTitleBarView,
       @NonNull final RecyclerView recyclerView) {
+    this(rootView, mNoDataView, mTitleBarView, recyclerView, requireRefreshLayout(rootView));
+  }
+
+  public ActivityMyCourseNoteBinding(@NonNull final LinearLayout rootView,
+      @NonNull final NoDataView mNoDataView, @NonNull final TitleBarView mTitleBarView,
+      @NonNull final RecyclerView recyclerView,
+      @NonNull final SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.mNoDataView = mNoDataView;
     this.mTitleBarView = mTitleBarView;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static SmartRefreshLayout requireRefreshLayout(@NonNull final View rootView) {
+    final SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.refreshLayout)));
+    }
+    return refreshLayout;
   }
 
   @NonNull
@@ -74,17 +105,16 @@
       if (recyclerView == null) {
         break missingId;
       }
-      // The refresh layout must be present or inflate throws, yet the binding is built without it,
-      // so callers cannot reach it through any field here.
+      // The refresh layout must be present or inflate throws; it is handed to the binding below.
       id = R.id.refreshLayout;
       final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
-      // Arguments follow the constructor's order: empty view, title bar, then list. Swapping two
-      // of the same type would compile but bind the wrong view.
+      // Arguments follow the constructor's order: empty view, title bar, list, then refresh
+      // layout. Swapping two of the same type would compile but bind the wrong view.
       return new ActivityMyCourseNoteBinding((LinearLayout) rootView, mNoDataView, mTitleBarView,
-          recyclerView);
+          recyclerView, refreshLayout);
     }
     // The id left by the failed lookup is turned into its package:id/entry name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
